The page listing all facets of one category is a dead end. The parsed search results already hold every facet category, but the page keeps only the requested one. To see another category, the user has to go back to the search page and open that category's "more" link, which parses the same results again.

The page should let the user move between the facet categories of the same search. That means picking a category from the list, or stepping to the next or previous one, including through the "nextCategory" and "previousCategory" form actions. Facet choice, the heading and goBack must keep working as they do now.

Today setSearchBase parses the stored search page's raw XML and asks the parser for all facet categories. It then walks that array only to find the entry whose id equals facetid, sets mainrf and categoryName from it, and drops the array as a local variable. Much of the page, such as getHeading and presumably the template's facet list, works off mainrf. Once setSearchBase returns, the page knows exactly one category.

From the program's side, the search results page opens this page by calling setSearchBase with its own instance and the clicked facet id. So the only way to reach another category is to go back through returnPage and click again, which builds a new page and parses the same XML again. The categories of one search do not change between those two visits, so the extra parsing and page building is pure cost, and the user loses their place.

The fix is to keep the parsed categories on the page and make "which category is shown" something that can change after setSearchBase. I keep the array in a public field, categories, so the template can repeat over it. I add a public currCategory so the template can bind the repetition item, much as currFacet is bound for the facet list now. I also keep the position of the shown category in categoryIndex, so stepping forward and backward does not need another search by id.

The matching logic moves into a helper, selectCategory, which loops over categories and compares rf.getId().equals(id) exactly as the old loop did. A second helper, selectCategoryAt, takes an index. It sets mainrf, categoryName, facetid and categoryIndex together. setSearchBase then just stores the parser's array and calls selectCategory(facetid). The comment there stays true: when no id matches, nothing is assigned, so mainrf stays null on a first call and categoryName keeps its old value. A null facetid still compares false without throwing, because the call is on rf.getId(), not on the argument. A null array from the parser still leaves everything untouched, because selectCategory returns false at once.

I considered keeping the loop inline in setSearchBase and writing a second copy for the switching actions. I rejected that because two copies of the id match would drift apart. I also considered re-running setSearchBase with another facetid whenever the user switches. That would work, but it parses the XML again on every click, and avoiding that is the point of the task. With both lookups going through one helper, a category reached by switching is resolved the same way as the one the search page asked for.

Setting facetid inside selectCategoryAt matters. facetid is public and may be read by the template or by anything that rebuilds a link from this page, so it has to follow the shown category. In setSearchBase this is harmless, since the matched id equals the parameter that was just stored. When no match is found, facetid keeps the value setSearchBase gave it, as before.

For the actions, chooseCategory takes currCategory, the item the user clicked in the category list, and selects it by id. It then returns this, so the same page renders with the new mainrf. If currCategory is null or its id is not among the stored categories, nothing changes and the page simply renders again. nextCategory and previousCategory step categoryIndex by one. They use hasNextCategory and hasPreviousCategory, which the template can also use to hide the links at either end.

Both checks treat categoryIndex of -1, meaning no category was ever matched, as having no neighbours. In that state the page has no valid mainrf, so stepping "next" from nowhere would just pick an arbitrary category. hasNextCategory requires categoryIndex>=0 and categoryIndex+1<categories.count(). hasPreviousCategory requires categoryIndex>0.

Because the page implements INavigationForm, processForm is the other way in. It currently recognises only goBack, compared with equalsIgnoreCase, and returns null for anything else. I add "nextCategory" and "previousCategory" as further else-if branches with the same case-insensitive comparison and the same null check on actionChoice. goBack is tested first, exactly as now. Unknown and null actions still return null. The comment there has to name the new actions so it stays accurate.

Here is an example. Say the parser returns three categories with ids "author", "date" and "type", and setSearchBase is called with facetid "date". Under the present lines, mainrf becomes the "date" facet, categoryName its description, and that is the end of it; moving to "type" means goBack plus a fresh page. Under the new lines, the same call gives the same mainrf and categoryName and also sets categoryIndex to 1. nextCategory then moves to index 2: mainrf becomes the "type" facet, facetid becomes "type", and getHeading now builds SEARCH_FILTER_ANSWERS with the "type" description. A further nextCategory finds 3<3 false, so the page stays on "type".

In a second case, setSearchBase gets facetid "region", which no category carries. Today mainrf stays null and getHeading would fail on it; that behaviour is untouched here. The new code adds nothing to it: categoryIndex stays -1, and both stepping checks report false. The template can therefore offer no next or previous link, while the category list itself still lets the user pick a real category and recover.

chooseFacet needs no change. It narrows isr by currFacet's id with the saved page, node, document and discussion settings, and currFacet is taken from whichever category's facets are being shown. The same holds for goBack, getReturnPage and setReturnPage. totalFailure, count and newline are untouched. The header comment and the class comment describe a page fixed to one category, so both get a sentence about switching.

A test should pin down several things. After setSearchBase with a matching id, the category and index are right, and facetid equals the match. nextCategory and previousCategory stop at the ends without changing mainrf. chooseCategory with a category from the list makes it the shown one, and getHeading follows it. processForm with "NEXTCATEGORY" in any case steps forward, "goBack" still returns returnPage, and an unknown action still yields null. A non-matching facetid must leave categoryIndex at -1 and both stepping checks false.

@@ -4,7 +4,8 @@
  * category whose id equals facetid, taking its description as categoryName. chooseFacet narrows
  * the stored search by currFacet's id and returns that same search page, while goBack returns
  * returnPage. setSearchBase must run before chooseFacet or getHeading, because they read isr and
- * mainrf.
+ * mainrf. All categories of that search are kept, so chooseCategory, nextCategory and
+ * previousCategory can show another category of the same search without parsing it again.
  */
 package com.renrevia.admin.application;
 
@@ -16,7 +17,8 @@
 import com.webobjects.foundation.NSArray;
 
 /**
- * Page used to display all the facets of a facet category
+ * Page used to display all the facets of a facet category, and to move between the facet
+ * categories of the same search
  *
  */
 public class FacetMorePage extends AdminHoverListPage  implements INavigationForm{
@@ -30,6 +32,12 @@
 	
 	public ResultFacet mainrf=null;
 	public ResultFacet currFacet=null;
+	
+	// Every facet category of the stored search; currCategory is the item bound in the category list.
+	public NSArray categories=null;
+	public ResultFacet currCategory=null;
+	// Position of mainrf in categories, or -1 while no category has been matched.
+	int categoryIndex=-1;
 	
 	
 	int page=0;
@@ -62,21 +70,10 @@
         // search.
         iparse.parseRawXML(cvSession().defaultEditingContext(),activeSite(), isr.getIqXML(),getLocalizedResource("RELEVANCY"),cvSession().activeLocale(),true);
         
-        NSArray cats=iparse.getFacetCategories();
+        // The categories are kept so the page can switch between them without parsing again.
+        categories=iparse.getFacetCategories();
         // If no category id matches, mainrf stays null and categoryName keeps its previous value.
-        if(cats!=null)
-        {
-        for(int y=0;y<cats.count();y++)
-        {
-        	ResultFacet rf=(ResultFacet)cats.objectAtIndex(y);
-        	if(rf.getId().equals(facetid))
-        	{
-        		mainrf=rf;
-        		categoryName=rf.getDesc();
-        		break;
-        	}        	
-        }
-        } 	
+        selectCategory(facetid);
 	}
 	
 	public WOComponent chooseFacet() {
@@ -94,17 +91,80 @@
 		return ret;
 	    }
 	
+	/**
+	 * Shows the category whose id equals id. Returns false, and changes nothing, when no
+	 * category of the stored search has that id.
+	 */
+	private boolean selectCategory(String id)
+	{
+		if(categories==null)
+			return false;
+		for(int y=0;y<categories.count();y++)
+		{
+			ResultFacet rf=(ResultFacet)categories.objectAtIndex(y);
+			if(rf.getId().equals(id))
+				return selectCategoryAt(y);
+		}
+		return false;
+	}
+	
+	private boolean selectCategoryAt(int idx)
+	{
+		if(categories==null || idx<0 || idx>=categories.count())
+			return false;
+		ResultFacet rf=(ResultFacet)categories.objectAtIndex(idx);
+		mainrf=rf;
+		categoryName=rf.getDesc();
+		facetid=rf.getId();
+		categoryIndex=idx;
+		return true;
+	}
+	
    public WOComponent processForm(String actionChoice) {
        WOComponent ret=null;      
-       // The match ignores case; any other or null action returns null.
+       // goBack, nextCategory and previousCategory match ignoring case; any other or null action
+       // returns null.
        if(actionChoice!=null && actionChoice.equalsIgnoreCase("goBack"))
        {  ret = goBack();}
+       else if(actionChoice!=null && actionChoice.equalsIgnoreCase("nextCategory"))
+       {  ret = nextCategory();}
+       else if(actionChoice!=null && actionChoice.equalsIgnoreCase("previousCategory"))
+       {  ret = previousCategory();}
        return ret;
    }
    
    public WOComponent goBack() {
        WOComponent ret=returnPage;       
        return ret;
+   }
+   
+   /**
+    * Shows the category clicked in the category list; one not in this search leaves the page as it is.
+    */
+   public WOComponent chooseCategory() {
+       if(currCategory!=null)
+           selectCategory(currCategory.getId());
+       return this;
+   }
+   
+   public boolean hasNextCategory() {
+       return categories!=null && categoryIndex>=0 && categoryIndex+1<categories.count();
+   }
+   
+   public boolean hasPreviousCategory() {
+       return categories!=null && categoryIndex>0;
+   }
+   
+   public WOComponent nextCategory() {
+       if(hasNextCategory())
+           selectCategoryAt(categoryIndex+1);
+       return this;
+   }
+   
+   public WOComponent previousCategory() {
+       if(hasPreviousCategory())
+           selectCategoryAt(categoryIndex-1);
+       return this;
    }
    
    public WOComponent getReturnPage()
